The connect response is not safe to share between threads, although toString is synchronized as if it were. The setters clear the cached text without taking the same lock. A toString that is already running can therefore store text built from the old Result or handle after a setter has cleared it. From then on equals and hashCode compare stale text. The lazily created map of internal values can lose entries when two threads put at once. Serializing during a setter can write a torn object. All of these should behave consistently under concurrent use.

The class keeps two model fields, lResult and lConnectionHandle, plus a cached rendering in lToString. toString is declared synchronized, and its comment says the null check and the filling of lToString happen together for one caller at a time. equals and hashCode both compare that rendering. The setters assign a field and then set lToString to null, but they do so without holding any lock. The locking in toString protects only against other toString calls. It does not protect against the thing that actually invalidates the cache.

Here is how that goes wrong. Thread A calls toString and finds lToString null. It enters internalToString and reads lResult, say R1, and lConnectionHandle, which is still null. While A is building the text, thread B calls setConnectionHandle(H). B writes H into lConnectionHandle and then writes null into lToString. A then finishes and assigns its string, which contains "ConnectionHandle = null", to lToString. The cache now disagrees with the field and stays that way until some setter runs again. A second response holding R1 and H renders "ConnectionHandle = " followed by H. So equals between the two returns false, and their hash codes almost certainly differ. Used as a map key, the object is effectively lost.

There is also a plain visibility problem apart from the interleaving. A setter's writes are not guaranteed to become visible to a thread that later enters the synchronized toString, because no happens-before edge links an unsynchronized write to a later monitor acquisition by another thread. The getters have the same weakness. getResult reads lResult with no synchronization, and checkResult goes through getResult, so checkResult can decide on a stale Result.

The internal values map has its own race. putInternalValue checks internalValues for null and then creates a HashMap. Two threads that both see null each create a map, and the second assignment discards the first map together with whatever key went into it. After the map exists, concurrent puts into a plain HashMap can corrupt it, and a concurrent get can observe it half-updated.

The class is Serializable, and default serialization reads every non-transient field without any lock. That includes lResult, lConnectionHandle, lToString and internalValues. A serialization that overlaps a setter can write the new lResult together with an lToString rendered from the old one. The receiving side then gets an object whose equals is already wrong before anyone touches it.

The fix I want is one lock guarding all mutable state, and the natural choice is the monitor of this object, because toString already uses it. I make getResult, setResult, getConnectionHandle and setConnectionHandle synchronized. With that in place, a setter cannot run between toString's null check and its assignment, and every read sees the latest write. In the example, B's setConnectionHandle blocks until A's toString returns. B then clears the cache, and the next toString rebuilds it with H. internalToString stays private and unsynchronized. Its only caller is toString, which already holds the monitor, and I note that requirement in a comment above the method.

putInternalValue and getInternalValue become synchronized as well. The lazy creation and every put and get then happen under the same monitor, so no entry can be dropped by a second map replacing the first. I am keeping the lazy HashMap deliberately rather than switching to a ConcurrentHashMap. A ConcurrentHashMap rejects null keys and null values, while today putInternalValue happily stores a null value, and callers may well rely on that. Changing the map type would turn those calls into NullPointerExceptions. The synchronized HashMap keeps the accepted inputs exactly as they are.

For serialization I add a private synchronized writeObject that only calls defaultWriteObject. The bytes it writes are the same fields in the same form as today, and serialVersionUID stays untouched, so streams written before and after the change stay mutually readable. The only difference is that the snapshot is taken while the monitor is held, so it cannot straddle a setter or a putInternalValue. I do not add a readObject. A freshly deserialized object is not shared with any other thread until readObject returns, and the fields it restores are consistent with one another because they were written under the lock. The new method needs imports for ObjectOutputStream and IOException.

I considered and rejected some alternatives. Making the fields volatile would fix visibility but not the check-then-act race between toString and a setter, and it would do nothing for the map. Dropping the cache and rendering on every call would remove the stale-text problem. But equals and hashCode would then read two fields without a lock and could still see a torn pair, and the rendering cost would be paid on every hash lookup. An immutable state object behind an AtomicReference would work but changes the shape of the class and its serialized form, which I do not want to touch. A single monitor is the smallest change that makes the existing design correct.

I also checked for deadlocks. equals calls toString on this and then on the other object one after the other, never while holding both monitors, and hashCode takes only its own. checkResult calls the synchronized getResult, releases the monitor, and then calls getResultMajor on the local copy. The alien calls made under the lock are the string concatenation inside internalToString, which calls toString on the Result and on the handle, and defaultWriteObject inside writeObject, which serializes them and the internal values. The first was already true before this change, and those model objects probably do not call back into the response that holds them.

Several things stay exactly as they are. The constructor still rejects a null Result with the same message, and setResult still rejects null with its own message. setConnectionHandle still accepts null. The rendered text, and with it equals and hashCode for single-threaded use, is unchanged. getInternalValue still answers null before the first put and for a missing key. The protected lToString field keeps its name and visibility. A subclass that writes it directly bypasses the lock, but that is outside what this class controls. The factory still just calls the one-argument constructor, so nothing it does changes.

I update the comment on lResult to state that all fields are accessed only under the object's monitor. I also extend the toString comment to say that the setters share the monitor, so a text built from old values can never be stored after a setter cleared it. Without that second update the existing comment would describe a guarantee only half provided. The comment on internalValues stays true as it stands, as do the comments on checkResult and lConnectionHandle.

A test should start one thread that repeatedly alternates setConnectionHandle between null and a handle, and another that repeatedly calls toString. After both threads are joined and the final setter has been applied, toString must render the final handle. It must also be equal to, and hash the same as, a fresh response built with the same Result and handle. A second test should have many threads put distinct keys concurrently and then check that every key maps to its value. A third should serialize and deserialize a response with a handle and an internal value and confirm that the copy is equal to the original and still returns the value from getInternalValue.

@@ -14,6 +14,8 @@
 import de.dalrefen.ecardmodel.model.Result;
 import de.dalrefen.ecardmodel.model.ResultMajor;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
   private static final long serialVersionUID = -8467044249731513224L;
 
+  /**
+   * Required. Like every other field of this class it is read and written only while holding the
+   * monitor of this object, so that a setter and toString cannot interleave.
+   */
   private Result lResult;
   /**
    * Optional. It stays null unless setConnectionHandle is called, and that setter also accepts
@@ -38,12 +44,16 @@
   }
 
   @Override
-  public Result getResult() {
+  public synchronized Result getResult() {
     return lResult;
   }
 
+  /**
+   * Synchronized like toString, so the cached text is cleared only when no toString is in the
+   * middle of rendering the previous value.
+   */
   @Override
-  public void setResult(Result _value) {
+  public synchronized void setResult(Result _value) {
     if (_value == null) {
       throw new IllegalArgumentException(
           "Parameter \"Result\" of type \"Result\" may not be null");
@@ -53,12 +63,16 @@
   }
 
   @Override
-  public ConnectionHandle getConnectionHandle() {
+  public synchronized ConnectionHandle getConnectionHandle() {
     return lConnectionHandle;
   }
 
+  /**
+   * Synchronized like toString, so the cached text is cleared only when no toString is in the
+   * middle of rendering the previous value.
+   */
   @Override
-  public void setConnectionHandle(ConnectionHandle _value) {
+  public synchronized void setConnectionHandle(ConnectionHandle _value) {
     lConnectionHandle = _value;
     lToString = null;
   }
@@ -66,6 +80,9 @@
   //
   // implementation of toString() 
   //
+  /**
+   * Must be called with the monitor of this object held; toString is its only caller.
+   */
   private void internalToString() {
 
     StringBuilder result = new StringBuilder();
@@ -80,7 +97,8 @@
 
   /**
    * Synchronized so that the null check and the filling of lToString happen together for one
-   * caller at a time.
+   * caller at a time. The setters take the same monitor, so a text built from the old values can
+   * never be stored after a setter has cleared it, and equals and hashCode never see such a text.
    */
   @Override
   public synchronized String toString() {
@@ -135,7 +153,7 @@
   private Map<String, Object> internalValues = null;
 
   @Override
-  public void putInternalValue(String key, Object value) {
+  public synchronized void putInternalValue(String key, Object value) {
     if (internalValues == null) {
       internalValues = new HashMap<String, Object>();
     }
@@ -144,11 +162,19 @@
   }
 
   @Override
-  public Object getInternalValue(String key) {
+  public synchronized Object getInternalValue(String key) {
     if (internalValues == null) {
       return null;
     }
 
     return internalValues.get(key);
   }
+
+  /**
+   * Writes the same fields as default serialization, but under the monitor of this object, so the
+   * stream never mixes a new value with a cached text or map state from before a setter or put.
+   */
+  private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+    out.defaultWriteObject();
+  }
 }
